A quick double tap on the single-button dialog can count as two presses. Every press that reaches the button handler emits a value to subscribers, calls the listener and asks to dismiss again. Nothing stops a second press that lands after the first but before the dialog has actually gone. Hosts that react to the press by navigating, sending a request or showing another dialog can then do it twice. Only the first press should count, and the button should stop looking pressable once it has been used.

Today the press handler does three things every time it runs. It pushes a new Object into mRetrievedData, calls mOnButtonClickedListener.onButtonClicked() and calls dismissAllowingStateLoss(). It keeps no memory of an earlier press. The dialog's only purpose is to report a single acknowledgement, so that is a real gap. The header comment also presents the press as a plain signal, and callers most likely treat each emission as one user decision.

The cause is timing. Dismissal is not instant: the fragment transaction is committed and only takes effect a little later, and any exit animation the base class may run widens that gap. The ButterKnife click binding probably debounces only clicks that arrive in the same frame. A second tap one or two frames later is therefore still delivered to onClickBtn, and the whole sequence runs again.

Take two taps in quick succession as the example. With the present lines, the first tap emits one Object, calls the listener once and requests dismissal. The second tap emits a second Object, calls the listener a second time and requests dismissal again. The result is two onNext values and two listener calls. With the new lines, the first tap sets a press flag, disables the button, emits once, notifies once and dismisses. The second tap finds the flag already set and returns before touching mRetrievedData or the listener. The result is one value and one call. A single tap behaves exactly as it does today.

I keep a private boolean on the fragment, set as the first action of onClickBtn, and return early when it is already set. I also disable mBtn at that moment. A disabled view gives the user immediate feedback and probably stops most later taps from being delivered at all. The flag is still what guarantees correctness, because a tap that is already queued may reach the handler anyway. I considered relying on setEnabled(false) alone, but the flag is cheap and makes the guarantee independent of how clicks are delivered. Guarding through the listener is not an option, since the listener is replaceable and would leave mRetrievedData unprotected.

The button's enabled state also has to hold if the view is built again on the same instance after the press. So at the end of onViewCreated, next to the existing text and visibility setup, I disable mBtn when the flag is set. Otherwise a rebuilt view would show a live button whose presses are silently ignored. The flag is a plain field and is not saved in instance state. A dialog recreated from saved state is a new instance with a fresh subject and the default no-op listener, so it should accept one press of its own.

Some things stay as they are. The order inside the first press is unchanged: onNext, then the listener, then dismissAllowingStateLoss(). The outside-area and content-area handlers remain no-ops. setOnButtonClickedListener and the listener interface keep their signatures, so the generated binding that calls onClickBtn, onClickOutsideArea and onClickContentArea compiles as before. Argument reading and the drawable, title, button text and body handling in onViewCreated are untouched.

Disabling the button may briefly show its disabled look, if the supplied background has a disabled state, in the moment before the dialog disappears. I accept that as honest feedback rather than a regression. The header comment claims that pressing the button emits, runs the listener and dismisses. I update it to say that only the first press does so and later presses are ignored, so it stays true.

A test should show the dialog, subscribe to its data and set a counting listener, then perform two clicks on the button. It should assert exactly one emitted value, exactly one listener call, and that the button is no longer enabled. A second test should confirm that a single click still emits once, calls the listener once and dismisses the dialog, so the normal path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Single-button dialog, built like the two-button CustomDialog, whose texts and button background
- * come from its arguments. Pressing the button emits a new Object as a plain signal, runs the
- * listener and dismisses. Taps on the root container do nothing, and with no onDismiss override, a
+ * come from its arguments. The first press of the button emits a new Object as a plain signal, runs
+ * the listener and dismisses; presses that arrive after it, while the dialog is still going away, are
+ * ignored and the button is disabled. Taps on the root container do nothing, and with no onDismiss override, a
  * dismissal that does not come from the button emits nothing.
  */
 package ru.obrania.client.ui.dialog;
@@ -27,6 +28,12 @@
      */
     private OnButtonClickedListener mOnButtonClickedListener = () -> {
     };
+
+    /**
+     * Set by the first press of the button. The dialog does not disappear at once, so further
+     * presses can still reach onClickBtn; this flag keeps them from emitting and notifying again.
+     */
+    private boolean mBtnPressed;
 
 
     @BindView(R.id.btn)
@@ -93,10 +100,20 @@
             // The body is made visible only when a body text was given.
             mBodyTv.setVisibility(View.VISIBLE);
         }
+        // If the view is built again after the press, the button must not offer a second one.
+        if (mBtnPressed) {
+            mBtn.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.btn)
     void onClickBtn() {
+        // Only the first press counts; later ones, before the dialog is gone, are dropped.
+        if (mBtnPressed) {
+            return;
+        }
+        mBtnPressed = true;
+        mBtn.setEnabled(false);
         // The emitted value carries no data; only the fact of the press matters.
         mRetrievedData.onNext(new Object());
         mOnButtonClickedListener.onButtonClicked();
